Pie charts are written as still images, and their slice labels never say what share of the total a slice holds, so readers must judge it by eye. Each slice label should show the name, the value and the percentage of the total, to one decimal at most.

The pie code builds a PiePlot3D straight from the dataset and hands it to a JFreeChart with the legend switched on. Nothing in between configures the labels, so each slice gets the library's default text. Depending on the JFreeChart release that is the section name, possibly with its value, but no percentage. A legend only ties colours to names, and a tilted 3D pie distorts angles, so the one thing a pie is meant to convey is hard to read off the picture.

The plot already accepts a label generator, and StandardPieSectionLabelGenerator fills in the name, the value and the percentage from a pattern. That is a better fit than rewriting the dataset keys to contain numbers, which would also leak into the legend. I set the formats myself because the stock percent format rounds to whole numbers, which would print a thin slice as 0%. Allowing one fraction digit keeps such slices meaningful without cluttering round shares.

Take a dataset with a = 30, b = 20 and c = 30. Today slice a is labelled with the default text, so at most "a" and its value. With the generator, under an English locale, it reads "a: 30 (37.5%)" and slice b reads "b: 20 (25%)", since the fraction digit is a maximum and not a minimum. A value of 2000 out of 8000 comes out as "2,000 (25%)"; separators follow the server's default locale, so the text differs slightly elsewhere.

CreateChart passes a title, two sizes, a dataset and a stream to createPieChart, and that call needs no change. What it does notice is the longer label text in every pie image, which probably leaves a little less room for the pie when section names are long. A test should pin the locale and check the generated label for an uneven share such as 37.5% and an even one such as 25%. A dataset containing a null value still deserves a check by rendering one.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -24,6 +25,7 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.PlotOrientation;
@@ -130,6 +132,17 @@
 
 			PiePlot3D plot = new PiePlot3D(data);// 数据集加入绘图对象
 
+			// Each slice is labelled with its name, value and share of the total, for example
+			// "a: 30 (37.5%)". Shares keep at most one decimal, so 25% stays "25%".
+			NumberFormat valueFormat = NumberFormat.getNumberInstance();
+
+			NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+			percentFormat.setMaximumFractionDigits(1);
+
+			plot.setLabelGenerator(new StandardPieSectionLabelGenerator(
+					"{0}: {1} ({2})", valueFormat, percentFormat));
+
 			// The title starts empty because the next line sets it; the final true turns the
 			// legend on.
 			JFreeChart piechart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT,
